The snackbar asking the user to check the internet connection is tested without a connection only on the dashboard. The team, gallery, match schedule and match detail screens are tested only with replies that are not JSON, and team, gallery and match detail are never opened again after a failure. Please cover a lost connection on all these screens, and check for both kinds of failure that each screen loads once the cause is gone. A failed screen check should name the awaited text and print the screen as it is after the wait. A simulated outage must always end, even when a step fails.

The snackbar text in these tests is "Please check your internet connection", yet the test that really removes the connection covers one screen. It calls host.server.stop(), starts MainActivity and waits for the snackbar. The broader test, aReplyThatIsNotJsonShowsTheSnackbar, does visit the team, gallery, match schedule and match detail screens, but it makes them fail with a reply of "Database error". So the condition the message describes is the one least covered.

An unreadable reply and an unreachable server may well end in the same failure handler in each screen, but the tests should not assume that. A screen that treats the two differently would pass everything here today. That is the gap I want to close first.

The second gap is recovery. In the present walk, the dashboard and the match list are opened again once brokenReply is back to null. The team and gallery screens are only seen failing, and the test ends on the failed match detail. A user who gets the connection back will reopen exactly those screens, so each one should be seen loading its content after its own failure.

Both kinds of failure need the same route through the app, so I write that route once, in everyLoadingScreenFailsAndRecovers, and pass in the way of failing as a function. The alternative is to copy the existing test and swap the brokenReply assignments for something else. That would leave two long walks that drift apart, and a screen added to one would easily be forgotten in the other.

For the lost connection I cannot use host.server.stop() in this walk, because I know of no way to start the server again and recovery is half of the point. The gallery paging test already has a suitable means: it sets the http.proxyPort property to "1", lets a page request fail, and sets the old value back. I turn that into withoutConnection, which takes the steps to run, and the paging test uses it too. The existing test with the stopped server stays, since a server that is gone is a slightly different situation.

The present paging code restores the port on a plain line after host.scroll and host.run(1000). If host.scroll throws, that line is never reached. Suppose the property is "8085" when the test begins: after an exception in the scroll it stays "1", and later tests in the same JVM could then fail for no reason of their own, unless the host sets the property again, which it probably does. With try and finally the property is "8085" again in either case. This matters more now, because the steps inside the outage contain assertions that are meant to be able to fail.

withBrokenReplies has the same shape for the other failure: it sets brokenReply to "Database error", runs the steps and sets it to null in a finally block. The host is a field of the test class, so JUnit gives each test a fresh one and a leak there is less harmful. I still want both helpers to behave alike, because the walk relies on the failure being over as soon as the block returns.

The walk keeps every check of the present test. The dashboard is started while loading fails and must show the snackbar, and then dashboard() runs with loading restored. Match Schedule is still opened during the failure and must still show "Quarter Final", since the present test requires that list to appear even then. Moving that tap out of the failing block would quietly loosen the check.

Going back now happens after the failure has ended, whereas the present loop calls host.back() with the broken reply still set. I need that order because the same screen is opened again straight away and must load. For the gallery, the steps are: tap while failing and see the snackbar, go back, tap again, and see "[image_view_activity_recycler_view] (6 items)". The present test stops after the first of those sightings.

The texts I wait for after recovery are ones that other tests already expect: the four-item team list, the six-item gallery and the scorecard picture. I give them names at the top of the class, together with the snackbar text, so that the walk and the ordinary tests cannot disagree about what a loaded screen looks like. If the seed data gains a picture, the six-item text changes on one line instead of three.

The shows helper also needs attention before a walk this long is useful. It calls assertTrue(host.screen(), host.run(millis) { ... }), and Kotlin evaluates arguments from left to right. The message is therefore the screen before the wait, not the one on which the check gave up, and the awaited text is not in it at all.

Take a gallery that has 0 items when shows is called and reaches 3 items within the 8000 milliseconds, while the test expects 6. Under the present line the message prints the gallery with 0 items, which points at the wrong fault. With the wait done first and host.screen() read afterwards, the message says that the 6-item text is missing and prints the gallery with 3 items. The condition and the default wait stay as they are, so a check that passes today still passes.

One thing has to be checked when this runs. If the HTTP client keeps a connection alive and reuses it, changing http.proxyPort may not cut it off, and the walk without a connection would then load content instead of showing the snackbar. The paging test already depends on the property taking effect in the middle of a run, so it probably does. Should it not, the wait for the snackbar fails openly and cannot pass by accident.

I leave two screens out. Sponsors is not part of the present walk, and whether it loads anything has to be checked before a snackbar can be demanded there. Uploading without a connection is also untested, but I do not know which message it should give, and guessing one would fix a behaviour nobody has decided on. What the walk pins down is narrower and certain in intent: each loading screen says that the connection failed, under both causes, and works when it is opened again.

@@ -22,11 +22,40 @@
 @RunWith(RobolectricTestRunner::class)
 class AppJobsTest {
     private val host = AppHost()
+    private val connectionSnackbar = "snackbar: Please check your internet connection"
+    private val teamContent = "[dashboard_detail_recycler_view] (4 items)"
+    private val galleryContent = "[image_view_activity_recycler_view] (6 items)"
+    private val matchDetailContent = "[match_detail_scorecard_image_view] (picture)"
 
     @After
     fun stop() = host.stop()
 
-    private fun shows(text: String, millis: Long = 8000) = assertTrue(host.screen(), host.run(millis) { text in host.screen() })
+    /** Waits for [text]; a failure names it and prints the screen as it is after the wait. */
+    private fun shows(text: String, millis: Long = 8000) {
+        val shown = host.run(millis) { text in host.screen() }
+        assertTrue("Missing \"$text\" on the screen:\n${host.screen()}", shown)
+    }
+
+    /** Runs [steps] while the server answers with something that is not JSON. */
+    private fun withBrokenReplies(steps: () -> Unit) {
+        host.server.brokenReply = "Database error"
+        try {
+            steps()
+        } finally {
+            host.server.brokenReply = null
+        }
+    }
+
+    /** Runs [steps] while the server cannot be reached. */
+    private fun withoutConnection(steps: () -> Unit) {
+        val port = System.getProperty("http.proxyPort")
+        System.setProperty("http.proxyPort", "1")
+        try {
+            steps()
+        } finally {
+            System.setProperty("http.proxyPort", port)
+        }
+    }
 
     private fun dashboard() {
         host.start(MainActivity::class.java)
@@ -45,7 +74,7 @@
         dashboard()
         host.tap("SunShine Team")
         shows("Sunil Yadav / Fast bowler")
-        shows("[dashboard_detail_recycler_view] (4 items)")
+        shows(teamContent)
     }
 
     @Test
@@ -60,14 +89,14 @@
         shows("snackbar: Match detail will be available after the match finishes")
         host.tap("SunShine XI Vs Royal Strikers")
         shows("Toss: SunShine XI / Won by: 24 runs / Man of the match: Rahul Verma")
-        shows("[match_detail_scorecard_image_view] (picture)")
+        shows(matchDetailContent)
     }
 
     @Test
     fun galleryLoadsTwoPagesAndSponsorsShow() {
         dashboard()
         host.tap("Gallery")
-        shows("[image_view_activity_recycler_view] (6 items)")
+        shows(galleryContent)
         host.back()
         host.tap("Sponsors")
         shows("[sponsor_recycler_view] (40 items)")
@@ -77,12 +106,11 @@
     fun galleryPagingGoesOnAfterAFailedPage() {
         dashboard()
         host.tap("Gallery")
-        shows("[image_view_activity_recycler_view] (6 items)")
-        val port = System.getProperty("http.proxyPort")
-        System.setProperty("http.proxyPort", "1")
-        host.scroll("image_view_activity_recycler_view")
-        host.run(1000)
-        System.setProperty("http.proxyPort", port)
+        shows(galleryContent)
+        withoutConnection {
+            host.scroll("image_view_activity_recycler_view")
+            host.run(1000)
+        }
         host.start(UploadImageActivity::class.java)
         assertTrue(host.pick(File("stubs/server/files/picture3.png")))
         shows("snackbar: Success")
@@ -92,25 +120,41 @@
     }
 
     @Test
-    fun aReplyThatIsNotJsonShowsTheSnackbar() {
-        host.server.brokenReply = "Database error"
-        host.start(MainActivity::class.java)
-        shows("snackbar: Please check your internet connection")
-        host.server.brokenReply = null
-        dashboard()
-        host.server.brokenReply = "Database error"
-        for (screen in listOf("SunShine Team", "Gallery", "Match Schedule")) {
+    fun aReplyThatIsNotJsonShowsTheSnackbar() = everyLoadingScreenFailsAndRecovers(this::withBrokenReplies)
+
+    /** Each screen shows the snackbar when opened inside [failing], and its content when opened again afterwards. */
+    private fun everyLoadingScreenFailsAndRecovers(failing: (() -> Unit) -> Unit) {
+        failing {
+            host.start(MainActivity::class.java)
+            shows(connectionSnackbar)
+        }
+        dashboard()
+        for ((screen, content) in listOf("SunShine Team" to teamContent, "Gallery" to galleryContent)) {
+            failing {
+                host.tap(screen)
+                shows(connectionSnackbar)
+            }
+            host.back()
             host.tap(screen)
-            if (screen == "Match Schedule") { shows("Quarter Final"); host.tap("Quarter Final") }
-            shows("snackbar: Please check your internet connection")
+            shows(content)
             host.back()
         }
-        host.server.brokenReply = null
+        failing {
+            host.tap("Match Schedule")
+            shows("Quarter Final")
+            host.tap("Quarter Final")
+            shows(connectionSnackbar)
+        }
+        host.back()
         host.tap("Quarter Final")
         shows("SunShine XI Vs Royal Strikers")
-        host.server.brokenReply = "Database error"
+        failing {
+            host.tap("SunShine XI Vs Royal Strikers")
+            shows(connectionSnackbar)
+        }
+        host.back()
         host.tap("SunShine XI Vs Royal Strikers")
-        shows("snackbar: Please check your internet connection")
+        shows(matchDetailContent)
     }
 
     @Test
@@ -131,8 +175,11 @@
     fun noConnectionShowsTheSnackbar() {
         host.server.stop()
         host.start(MainActivity::class.java)
-        shows("snackbar: Please check your internet connection")
-    }
+        shows(connectionSnackbar)
+    }
+
+    @Test
+    fun aLostConnectionShowsTheSnackbarUntilItIsBack() = everyLoadingScreenFailsAndRecovers(this::withoutConnection)
 
     @Test
     fun pickWithoutAFilePathIsInvalid() {
